The words screen fetches the user's favorite word from the server, and gets it back from the selection screen, but never shows it. The favorite is only handed on to the Setup/Edit screen, so the list gives no hint of which word the user picked. The list should show the favorite first and mark it clearly, in a way a screen reader also announces. The stored order that goes back to the selection screen must not change. A favorite that is blank or matches no listed word should leave the list as it is today.

The activity keeps two pieces of state, mEntries and mCurrentFavorite. Both are filled by getData on a successful fetch and replaced by onActivityResult when the selection screen returns entries_json. refreshData then redraws. But the only part of refreshData that touches mCurrentFavorite turns null into an empty string. The else branch builds an Adapter over mEntries and nothing else. In getView the row shows the word and, if there is one, the example, with no idea which word is the favorite. So the favorite is data the screen holds, carries into setup() as the current_favorite extra, and never puts in front of the user.

The outcome I want has two parts. First, the favorite row comes first in the list. Second, that row looks different: a bold word led by a star marker, and a content description that says "favorite" in words so TalkBack does not read out a star glyph. Both parts follow the screen's own purpose. It lists the words that describe the user, and the one they chose as their favorite is the most relevant of them.

Ordering is where I have to be careful. The Adapter comment says it works over the same list object as mEntries. setup() serialises mEntries into entries_json for the selection screen, and that screen probably treats the incoming order as the user's stored order. If I sorted mEntries in place, the next Edit would send a reordered list, and saving from there would quietly change data the server keeps. So I leave mEntries alone. I build a separate display copy and hand that to the Adapter. A small helper, displayEntries, walks mEntries once. It pulls out the first entry that matches the favorite and keeps the others in their stored order, then puts the match at index 0. The Adapter comment has to change to say it now works over this copy. The header comment and the refreshData comment gain a sentence about the favorite coming first.

Matching needs its own rule, so it goes in an isFavorite helper. mCurrentFavorite is a free string from the server or from the selection screen's result. entry.word can be null, because getView already guards against that. My rule is: trim both sides, compare ignoring case, and treat an empty favorite as matching nothing. Ignoring case and surrounding spaces stops a harmless difference like "Kind" against "kind " from hiding the marker. It does not let two clearly different words match. The empty check matters because refreshData turns a null favorite into "" before any of this runs. Without the check, "" would still match an entry whose word is empty or only spaces under equalsIgnoreCase, so the explicit test is needed, and it also covers a favorite made only of spaces.

One alternative is to have getView call isFavorite(entry) on every row. That breaks when the same word appears twice. Both rows would be bold and starred, but only one sits at the top. Instead I let refreshData work out once whether the top row of the display copy is the favorite, and pass that as a boolean into the Adapter's constructor. getView then marks only position 0 and only when that flag is set. The Adapter is a private inner class, so changing its constructor affects nobody outside this activity. A later duplicate stays in its stored place as an ordinary row.

Row recycling is the main trap in getView. The existing comment already notes that a recycled row keeps the previous word's text and visibility, and the code clears both labels and hides the example. With styling added, a recycled former-favorite row would also keep its bold face and its "favorite" content description. So the reset block must return the primary label to a regular face and clear the content description before the row is filled. For the face I use Typeface.create on the label's current typeface with Typeface.NORMAL. I avoid setTypeface(null, NORMAL) because it would drop whatever font family the row layout declares. I also avoid setTypeface(current, NORMAL), because with an already-bold typeface that leaves it bold. For the favorite I call setTypeface with the current typeface and Typeface.BOLD. Typeface is an Android platform class, so it only needs an import next to the other android imports.

The marker is a constant holding a star followed by a space, prefixed to the word. I keep it as a string literal in the file, in line with the hard-coded "Setup" label refreshData already uses. The content description is the plain word plus ", favorite", so an accessibility service reads "Kind, favorite" rather than "black star Kind". The favorite branch also checks entry.word != null. An entry with a null word can never match under isFavorite, but the check keeps getView from ever building "★ null" if the flag and the data somehow disagree.

Take entries calm, Kind, brave, with examples, and a favorite of "kind". Today the list shows calm, Kind, brave in that order, all in the same style, and the favorite is invisible. With the change, the display copy is Kind, calm, brave. The first row reads "★ Kind" in bold with the description "Kind, favorite", and calm and brave follow as before. mEntries stays calm, Kind, brave, so tapping Edit sends exactly the entries_json it sends today.

Now take the same entries with a favorite of "honest", or with no favorite at all. A null favorite becomes "" through the existing null handling. Nothing matches in either case, so displayEntries returns calm, Kind, brave unchanged. isFavorite on the first entry is false, the Adapter gets false, and every row looks exactly as it does now. An empty mEntries never reaches this code. The first branch of refreshData still clears the adapter and shows the info text and the Setup button. That is also why shown.get(0) in the else branch is safe: the copy has the same size as mEntries, and mEntries is not empty there.

onActivityResult and getData need no change. Both already assign mEntries and mCurrentFavorite before calling refreshData, and the new ordering and marking come entirely from refreshData and the Adapter. When the user picks a new favorite on the selection screen and comes back, refreshData builds a fresh display copy and a fresh Adapter, so the star moves to the new word straight away. The list is not rebuilt anywhere else: refreshData is the single place that sets an adapter with entries.

For tests, WordsDescribeYouTest probably starts the activity and checks the list, so it is the natural place to pin this down. One case should serve entries whose favorite is not first in stored order. It should assert that the first visible row's primary label has the star prefix and a bold face, and that the remaining rows keep their stored order. A second case should check that the intent launched by Edit still carries entries_json in the stored, unsorted order. A third should cover a favorite that matches nothing, or is empty, and assert that no row is marked and the order is unchanged. A case with the word duplicated would confirm that only the top row is starred.

A stale favorite is another edge case to keep in mind. A favorite word may no longer be in the entries, for example if the selection screen returns a favorite from a previous set. The screen simply shows the list unmarked rather than inventing a row. That seems right, since the displayed list should only ever hold what mEntries holds.

@@ -3,12 +3,15 @@
  * is created. A Setup or Edit button opens SelectWordsDescribeYou with the current entries and
  * favorite as extras. When a result carrying entries_json comes back, those entries and that
  * favorite replace the ones shown. refreshData redraws from mEntries and mCurrentFavorite, which
- * getData and onActivityResult each update first.
+ * getData and onActivityResult each update first. When the favorite matches one of the entries,
+ * that entry is listed first and marked; the order sent to SelectWordsDescribeYou stays the stored
+ * order of mEntries.
  */
 package com.teldatia.wordsdescribeyou;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     private static final int SETUP_REQUEST_CODE = 45;
 
+    /**
+     * Leads the favorite word's row so it stands out from the rest of the list.
+     */
+    private static final String FAVORITE_MARKER = "\u2605 ";
+
     private void setup() {
         Intent intent = new Intent(this, SelectWordsDescribeYou.class);
         SAMapper<ArrayList<GetWordsThatDescribeYouResponse.WordExample>> mapper = new SAMapper();
@@ -53,17 +61,20 @@
     }
 
     /**
-     * Row adapter over the same list object as mEntries; getView inflates its own row layout, so
-     * the layout given to super is not used for rows here.
+     * Row adapter over the display order built by displayEntries, a copy of mEntries with the
+     * favorite moved first; getView inflates its own row layout, so the layout given to super is
+     * not used for rows here. firstIsFavorite says whether the top row is the favorite.
      */
     private class Adapter extends ArrayAdapter<GetWordsThatDescribeYouResponse.WordExample> {
         private final Context context;
         private final ArrayList<GetWordsThatDescribeYouResponse.WordExample> values;
-
-        public Adapter(Context context, ArrayList<GetWordsThatDescribeYouResponse.WordExample> values) {
+        private final boolean firstIsFavorite;
+
+        public Adapter(Context context, ArrayList<GetWordsThatDescribeYouResponse.WordExample> values, boolean firstIsFavorite) {
             super(context, R.layout.questionnaires, values);
             this.context = context;
             this.values = values;
+            this.firstIsFavorite = firstIsFavorite;
         }
 
         @Override
@@ -71,8 +82,9 @@
         public View getView(int position, View convertView, @NotNull ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
 
-            // A recycled row keeps the previous word's text and visibility, so both labels are
-            // cleared and the example hidden before being filled.
+            // A recycled row keeps the previous word's text, style and visibility, so both labels
+            // are cleared, the word set back to a regular face and the example hidden before being
+            // filled.
             View rowView = convertView;
             final GetWordsThatDescribeYouResponse.WordExample entry = values.get(position);
 
@@ -82,10 +94,21 @@
             TextView primaryLabel = (TextView) rowView.findViewById(R.id.primaryTextLabel);
             TextView secondaryLabel = (TextView) rowView.findViewById(R.id.secondaryTextLabel);
             primaryLabel.setText("");
+            primaryLabel.setTypeface(Typeface.create(primaryLabel.getTypeface(), Typeface.NORMAL));
+            primaryLabel.setContentDescription(null);
             secondaryLabel.setText("");
             secondaryLabel.setVisibility(View.GONE);
             if (entry.word != null) {
                 primaryLabel.setText(entry.word);
+            }
+
+            // Only the top row can be the favorite, since refreshData moves it there. It is bold
+            // and led by the marker, and its spoken description names it as the favorite instead
+            // of reading the star aloud.
+            if (firstIsFavorite && position == 0 && entry.word != null) {
+                primaryLabel.setText(FAVORITE_MARKER + entry.word);
+                primaryLabel.setTypeface(primaryLabel.getTypeface(), Typeface.BOLD);
+                primaryLabel.setContentDescription(entry.word + ", favorite");
             }
 
             // The example line appears only for a non-null, non-empty example; otherwise the row
@@ -142,7 +165,8 @@
         }
 
         // With no entries the list is cleared and the info text and a Setup button invite a first
-        // selection; otherwise the button reads Edit and a new adapter shows mEntries.
+        // selection; otherwise the button reads Edit and a new adapter shows mEntries with the
+        // favorite, when one of them matches it, moved to the top and marked.
         if (mEntries.isEmpty()) {
             binding.listView.setAdapter(null);
             binding.infoText.setVisibility(View.VISIBLE);
@@ -152,9 +176,45 @@
             binding.infoText.setVisibility(View.GONE);
             binding.setupButton.setVisibility(View.VISIBLE);
             binding.setupButton.setText(getString(R.string.edit));
-            Adapter adapter = new Adapter(this, mEntries);
+            // mEntries is not empty here, so the display copy has a first row to check.
+            ArrayList<GetWordsThatDescribeYouResponse.WordExample> shown = displayEntries();
+            boolean firstIsFavorite = isFavorite(shown.get(0));
+            Adapter adapter = new Adapter(this, shown, firstIsFavorite);
             binding.listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * True when the entry's word matches the current favorite, ignoring surrounding spaces and
+     * letter case. An empty or missing favorite, or an entry without a word, matches nothing.
+     */
+    private boolean isFavorite(GetWordsThatDescribeYouResponse.WordExample entry) {
+        if (entry == null || entry.word == null || mCurrentFavorite == null) {
+            return false;
+        }
+        String favorite = mCurrentFavorite.trim();
+        return !favorite.isEmpty() && favorite.equalsIgnoreCase(entry.word.trim());
+    }
+
+    /**
+     * Copy of mEntries for display, with the first entry matching the favorite moved to the top
+     * and the rest in their stored order. mEntries itself is not reordered, so the entries sent to
+     * the selection screen keep the order they were stored in.
+     */
+    private ArrayList<GetWordsThatDescribeYouResponse.WordExample> displayEntries() {
+        ArrayList<GetWordsThatDescribeYouResponse.WordExample> ordered = new ArrayList<>(mEntries.size());
+        GetWordsThatDescribeYouResponse.WordExample favorite = null;
+        for (GetWordsThatDescribeYouResponse.WordExample entry : mEntries) {
+            if (favorite == null && isFavorite(entry)) {
+                favorite = entry;
+            } else {
+                ordered.add(entry);
+            }
+        }
+        if (favorite != null) {
+            ordered.add(0, favorite);
+        }
+        return ordered;
     }
 
     private void getData() {
